Every change of background image in PageBackgroundTexture repeats the same steps: clear the atlas, then load one image at the origin. The choice between the numbered page and the fixed picture is also written out twice. These copies have already drifted apart. ChangeBackground loads the new page but throws away the region it gets back, so mBckgRegion still describes the page loaded earlier. Any later attachBackground then builds its sprite from that stale region. Each image change should follow one path that always keeps the stored region in step with what is in the atlas.

The class holds one atlas and one region, and three places put an image into that atlas. loadBckg picks either the current page file or picName and calls BitmapTextureAtlasTextureRegionFactory.createFromAsset at 0, 0, storing the result in mBckgRegion. SwitchBckg clears the atlas sources and calls loadBckg. ChangeBackground repeats the factory call with the same atlas, game, origin and page file name, after its own clear. The two branches of loadBckg are also the same call, differing only in the file name.

The copy in ChangeBackground is where the duplication causes harm. The factory returns a fresh TextureRegion, and ChangeBackground discards it. The comment even says so: the returned region is not stored in mBckgRegion. The atlas now holds the new page's pixels, but the field still points at the region object built for the old file.

Both regions sit at the origin of the same atlas, so a sprite using the old region still samples the new pixels. That is probably why nobody has noticed. The region's width and height, however, come from the image that was loaded when the region was made. If two page images differ in size, the old region crops or over-reads the new one. The field also no longer describes the atlas contents, which is the kind of mismatch that bites the next person who reads mBckgRegion.

A concrete case shows the gap. Say GameActivity calls createBackground(0, true). That sets currIndex to 0, loads the file whose name ends in -1.png, and stores its region. A later ChangeBackground(4) sets currIndex to 4, clears the atlas and loads the file ending in -5.png. Today mBckgRegion is still the region created for -1.png, so an attachBackground call after that builds its sprite from the -1.png region. After the refactor, the same call sequence leaves mBckgRegion holding the region created for -5.png, and attachBackground uses that.

I want every image change to go through one route. First, a private helper turns the mode flag into a file name: the current page file when ABack is true, picName otherwise. loadBckg then shrinks to a single factory call that uses that name and stores the result. A second private helper clears the atlas sources and calls loadBckg. SwitchBckg becomes a plain call to that helper with its flag. ChangeBackground updates currIndex and calls the same helper with true, because it has always loaded the numbered page regardless of the current mode.

Another option is to leave ChangeBackground alone and only collapse the two branches in loadBckg. That removes part of the repetition but keeps the one copy that is actually wrong. I could also add the missing assignment inside ChangeBackground and keep its private factory call. That still leaves three spellings of the same load, and the next change to the origin or the factory arguments would need to touch all of them. Routing ChangeBackground through the shared clear-and-load path fixes the region and the duplication together.

The guard in ChangeBackground stays as it is. An unchanged index still returns at once without touching the atlas. So ChangeBackground(0) right after createBackground(0, true) does nothing today and nothing afterwards. The order of work inside the guard is also preserved: currIndex is assigned before the load, which matters because the file name is read from currIndex through getCurrentPageFileName.

SwitchBckg keeps its exact behaviour. It already cleared first and then stored a fresh region through loadBckg. It now reaches the same two steps through the helper. For example, SwitchBckg(false) still clears the atlas, loads picName at the origin and stores that region. SwitchBckg(true) with currIndex 2 still loads the file ending in -3.png. The comment that explained the clear moves with the code into the helper, so it still describes the lines beside it.

createBackground is unchanged apart from its comment. It still assigns currIndex, builds the atlas from the next powers of two of PIC_WIDTH and PIC_HEIGHT, calls loadBckg and loads the atlas. Its comment says currIndex is read through getCurrentPageFileName. That remains true, but the path now goes through the new name-picking helper, so I mention both to keep the comment accurate. The header comment gains a sentence saying that each change of image clears the atlas and stores the new region, which is now the contract.

The public surface does not move. getPageFileName stays static, keeps the same name and builds the same string from the same prefix and index plus one, so GameTextures and the activity test still get the same file names. ChangeBackground, SwitchBckg, createBackground and attachBackground keep their signatures. The only difference a caller could notice is that mBckgRegion now follows ChangeBackground, and that only shows up through a later attachBackground.

One thing does not change, and I leave it alone on purpose. A sprite already created by attachBackground keeps whatever region object it was given. Replacing the field does not reach back into that sprite, exactly as SwitchBckg already behaves. Screen behaviour for an existing scene is therefore the same as before. Re-attaching the sprite is a separate question from removing this duplication.

A test should pin down the corrected case. Call createBackground(0, true), then ChangeBackground(4), then attachBackground. The sprite should be built from a region created for the name getPageFileName(4) returns, not getPageFileName(0). A second case should check that ChangeBackground with the current index leaves the stored region untouched, and a third that SwitchBckg(false) still yields the region for the fixed picture name.

@@ -2,7 +2,8 @@
  * Supplies a page background drawn from the origin of one atlas and set on a scene as a sprite
  * background. The image is either the numbered page image for the current index or the fixed
  * picture named at construction. createBackground must come first, because it builds the atlas and
- * region used by the other methods and by finalize.
+ * region used by the other methods and by finalize. Every later change of image clears the atlas
+ * and stores the region of the image that replaces it.
  */
 package dortera.aircraftbrainstorm.Textures;
 
@@ -50,19 +51,30 @@
 		return getPageFileName(this.currIndex); 
 	}
 	
-	private void loadBckg(boolean ABack) {
+	private String getBckgFileName(boolean ABack) {
 		// True picks the numbered page for currIndex; false picks the picture name given to the
 		// constructor.
 		if(ABack) {
-			this.mBckgRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBckgAtlas, this.mGame, getCurrentPageFileName(), 0, 0);
-		} else {
-			this.mBckgRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBckgAtlas, this.mGame, this.picName, 0, 0);
+			return getCurrentPageFileName();
 		}
+		return this.picName;
+	}
+	
+	private void loadBckg(boolean ABack) {
+		// Places the chosen image at the origin of the atlas and stores the region for it.
+		this.mBckgRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBckgAtlas, this.mGame, getBckgFileName(ABack), 0, 0);
+	}
+	
+	private void reloadBckg(boolean ABack) {
+		// Clearing first leaves only the chosen image at the origin; loadBckg then stores a fresh
+		// region.
+		this.mBckgAtlas.clearTextureAtlasSources();
+		loadBckg(ABack);
 	}
 	
 	//AIdx это номер страницы в книге, а не номер файла
 	public void createBackground(int AIdx, boolean ABack) {
-		// Set before loadBckg, which reads it through getCurrentPageFileName.
+		// Set before loadBckg, which reads it through getBckgFileName and getCurrentPageFileName.
 		this.currIndex = AIdx;
 		
 		int nWidth = GameConfig.GetNextPower2(GameConfig.PIC_WIDTH);
@@ -90,19 +102,15 @@
 	}
 
 	public void ChangeBackground(int AIdx) {
-		// An unchanged index returns at once. A new index clears the atlas and adds that page's
-		// image at the origin, but the returned region is not stored in mBckgRegion.
+		// An unchanged index returns at once. A new index reloads that page's image at the origin
+		// and stores its region in mBckgRegion.
 		if(this.currIndex != AIdx) {
 			this.currIndex = AIdx;
-			this.mBckgAtlas.clearTextureAtlasSources();
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBckgAtlas, this.mGame, getCurrentPageFileName(), 0, 0);
+			reloadBckg(true);
 		} 
 	}
 	
 	public void SwitchBckg(boolean ABack) {
-		// Clearing first leaves only the chosen image at the origin; loadBckg then stores a fresh
-		// region.
-		this.mBckgAtlas.clearTextureAtlasSources();
-		loadBckg(ABack);
+		reloadBckg(ABack);
 	}
 }
